The FAQ screen can show the same question several times. Each call to the routine that fills the list appends a fresh row for every stored entry but never removes the rows already on screen. If the list is refreshed after more entries arrive, earlier questions appear again. The rows also lose the sizing and margins set in the row layout, and they are not styled with the screen's theme. The question list should always show each stored FAQ exactly once, laid out and styled as the row layout defines.

`populateFaqs` loops over `faqItems` and adds one inflated `child_faq` row to `questionLayout` for each entry. It never touches the rows already in `questionLayout`. Its own doc comment admits this: calling it twice shows every question twice. That makes the method unsafe to call more than once. The load callback adds an entry to `activity.faqItems` and then calls `FAQSActivity.populateFaqs(activity)`. If that happens once per entry, which is probably the case, the layout grows by the whole list on every call instead of by one row.

Concretely, take three entries arriving one at a time, with a render after each. The present code adds 1 row, then 2 more, then 3 more, so `questionLayout` ends with 6 children and the first question appears three times. With a single render over all three entries it ends with 3 children. So the screen is correct only if the callback happens to render exactly once. The screen test waits for `questionLayout.getChildCount() == 3`. The rebuild must reach that count and stay there.

The fix I want is to make `populateFaqs` a rebuild rather than an append. It first empties `questionLayout` and then adds one row per current entry. After any call, the layout mirrors `faqItems` exactly. Under the new code, the one-at-a-time example goes 1, 2, 3 children and ends at 3. The single-render example also ends at 3, and an empty list leaves the layout empty rather than merely adding nothing. I prefer this to tracking how many rows were already added and appending only the new ones. That would need extra state on the activity, and it would still break if entries were ever replaced rather than appended. `faqItems` already holds the whole truth, so rebuilding from it is simplest.

The inflation itself has two related rendering faults. The inflater is taken from the application context, so rows are inflated without the activity's theme. It is also created anew inside the loop for every row. And `inflate(R.layout.child_faq, null)` passes no parent. As the existing comment says, the layout params on the row's root are then dropped, and `addView` applies its defaults. I will take the inflater once, before the loop, from the activity through `LayoutInflater.from(activity)`. I will inflate each row against `questionLayout` with attachToRoot false, so the declared params survive. The row is still attached explicitly by the existing `addView` call, so the number of rows added per entry stays one. The `Context` import stays, since nothing requires dropping it.

While in the loop, I will read each entry once into a local `FaqEntry` and set the question and answer text from it. This avoids indexing `faqItems` twice per row. The listeners are built exactly as before, with the same answer view and arrow icon for each row. The field comment on `faqItems` and the method's doc comment both describe the append behaviour, so both must now say the method replaces the rows with what the list holds.

One consequence of rebuilding is worth noting. Rows are recreated on each call, so any row the user has already expanded through the touch or toggle listeners is rebuilt in whatever state `child_faq` declares by default. It is probably collapsed. Renders happen while the data is loading, before the user has much chance to interact, so this is acceptable. It is far better than duplicated questions.

A test should pin down that calling `populateFaqs` repeatedly over the same three entries leaves exactly three children in `questionLayout`. It should also check that adding entries one at a time with a render after each ends at three rather than six. The first child should carry the first entry's question text. After clearing `faqItems` and rendering again, the layout should have zero children. The existing wait for a count of 3 should keep passing. It now also holds after the load settles, instead of being a transient value on the way to 6.

@@ -43,7 +43,8 @@
     public LinearLayout questionLayout;
     public String accessToken;
     /**
-     * Starts empty in onCreate; populateFaqs renders whatever the list holds when it is called.
+     * Starts empty in onCreate; populateFaqs replaces the rows in questionLayout with exactly
+     * what the list holds when it is called.
      */
     public List<FaqEntry> faqItems;
     @Override
@@ -96,17 +97,22 @@
     }
 
     /**
-     * Appends rows without clearing questionLayout, so calling it twice shows every question
-     * twice. An empty list adds nothing.
+     * Rebuilds questionLayout from faqItems: rows already present are removed first, so calling
+     * it again after more entries arrive still shows every question once. An empty list leaves
+     * questionLayout empty.
      */
     public static void populateFaqs(FAQSActivity activity) {
 
+        activity.questionLayout.removeAllViews();
+
+        // The activity's own inflater keeps the activity theme on the rows.
+        LayoutInflater inflater = LayoutInflater.from(activity);
         for (int i=0;i<activity.faqItems.size();i++)
         {
-            LayoutInflater inflater = (LayoutInflater) activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // With a null parent, the layout params declared on the root of child_faq are not
-            // applied; the row takes the defaults of addView.
-            LinearLayout child = (LinearLayout)inflater.inflate(R.layout.child_faq, null);
+            FaqEntry entry = activity.faqItems.get(i);
+            // Inflating against questionLayout without attaching keeps the layout params declared
+            // on the root of child_faq; the row is attached by addView below.
+            LinearLayout child = (LinearLayout)inflater.inflate(R.layout.child_faq, activity.questionLayout, false);
 
             final LinearLayout mainLayout=(LinearLayout) child.findViewById(R.id.llMain);
             TextView tvQue=(TextView) child.findViewById(R.id.tvQue);
@@ -115,8 +121,8 @@
             // Both the row and its question text get listeners built with this row's answer view
             // and arrow icon.
             mainLayout.setOnTouchListener(new FaqsTouchListener(activity,tvAns,iconArrow));
-            tvQue.setText(activity.faqItems.get(i).question);
-            tvAns.setText(activity.faqItems.get(i).answer);
+            tvQue.setText(entry.question);
+            tvAns.setText(entry.answer);
             tvQue.setOnClickListener(new FaqsToggleClickListener(activity,tvAns,iconArrow));
             activity.questionLayout.addView(child);
         }
